Printing a PkInfoEntity costs more than it should. Its toString concatenates more than twenty labelled values, and the text buffer starts small and is reallocated and copied several times before the text is complete. Long guess user lists inside the two scores make those copies larger. These strings are probably built for logging while a live PK is running, so the garbage lands at a bad moment. Please make toString avoid the repeated buffer growth in ordinary cases. The resulting text must stay identical character for character, and Java serialization of the entity must remain compatible.

The toString of PkInfoEntity is one large string template. On Android, Kotlin normally compiles such a template to a StringBuilder created with the default capacity of 16 characters, followed by one append per label and value. The labels and the closing bracket alone come to 296 characters, so the starting capacity is far too small for any instance. The builder has to reallocate and copy its contents repeatedly on every call, whatever the field values are.

An entity with every field at its default shows this. Its values add 56 characters, so the text is 352 characters long. With the usual growth rule of twice the old capacity plus two, the buffer goes from 16 to 34, 70, 142, 286 and 574. That is five reallocations and buffers totalling 1122 characters, all to produce a 352-character string. With the new lines, the same entity gets one buffer of 520 characters, which is the base of 512 plus two four-character "null" texts, and it never grows.

The two guess scores make the cost less predictable, because their user lists are printed inline. Suppose each score prints as 1000 characters and the other values take 150. The finished text is then 2446 characters, and the present template reallocates seven times, ending with a buffer of 2872. A fixed larger capacity would not solve this, since any constant is either too small for long lists or wasteful for short ones. I therefore render fromGuess and toGuess first and add their actual lengths to the base. In this example that gives a capacity of 2512, and the text fits without growth. Rendering the scores first adds no extra strings, because appending an object to a builder calls its toString anyway.

The base of 512 leaves 216 characters for everything except the labels and the two scores. Six millisecond timestamps of 13 digits take 78 of those, and the flags take at most 10, so there is reasonable room for the ids, the counts and the seven text fields. Unusually long names can still exceed the base. In that case the builder simply grows as it does today, so the capacity is only a hint and never limits the output.

The obvious home for the constant would be a companion object, but I avoid that. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, including its non-private fields and methods. A companion object adds a static field to the class and would change that derived value, which could make previously serialized instances unreadable. A private constant at file level is compiled outside the class and leaves the value alone. Because this is easy to overlook later, I also state the constraint in the header comment next to the existing remark on serialization.

Declaring an explicit serialVersionUID is not part of this work. It would have to match the value currently derived by the build, and choosing any other number would itself break compatibility. Caching the finished string is no option either, because the properties are mutable and the cached text could become stale.

The text itself must not change. A null String appended to a StringBuilder prints as "null", exactly as in the template, and calling toString on a null score gives the same four characters. Labels, separators and field order are carried over as they are, and pkType stays out of the output as the existing comment says. The one difference in evaluation is that both scores are now read before the other fields. That could matter only if another thread modified the entity during the call, and the present code gives no consistent snapshot in that situation either.

A test should compare the complete string for a default entity and for one with every property set, including both scores, against literal expected text. It should also set pkType and confirm that it does not appear, and use a name longer than the base capacity to show that nothing is cut off. Comparing the derived serialVersionUID before and after the change would confirm that serialization is unaffected.

@@ -4,11 +4,17 @@
  * PkGuessScoreEntity values. Gson fills each field from its key and keeps the constructor default
  * for any key that is absent. Java serialization of the whole object also covers the nested
  * scores, and it succeeds only if their GuessUserEntity elements are serializable as well.
+ * The class declares no serialVersionUID, so adding a non-private member or a companion object
+ * changes the default one and breaks reading of instances serialized earlier.
  */
 package com.lorvedor.evlivemodule.parser.pk
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Initial toString capacity without the two guess scores: the labels take 296 characters and the
+// rest is room for the values. Kept at file level so that the serialized class does not change.
+private const val TO_STRING_BASE_CAPACITY = 512
 
 /**
  * >>>>>>>>>>>>>>>>>>>>>>PK实体
@@ -70,8 +76,35 @@
 ) : Serializable {
     // Lists every constructor field except pkType, which here is a String and not the Int that
     // PkChannelEntity uses. fromGuess and toGuess print through PkGuessScoreEntity.toString, so
-    // their counts and user lists appear inline.
+    // their counts and user lists appear inline. Both are rendered first, so that the builder can
+    // be sized for them and normally does not have to grow.
     override fun toString(): String {
-        return "PkInfoEntity(isHidePk=$isHidePk, isRevenge=$isRevenge, pkId=$pkId, startTime=$startTime, pkGuessEndTime=$pkGuessEndTime, mainEndTime=$mainEndTime, delayMainEndTime=$delayMainEndTime, endTime=$endTime, delayEndTime=$delayEndTime, heartBeatFrequency=$heartBeatFrequency, otherName=$otherName, otherNickName=$otherNickName, nameOtherSide=$nameOtherSide, nameYou=$nameYou, yourVid=$yourVid, otherSideVid=$otherSideVid, yourWinNum=$yourWinNum, otherSideWinNum=$otherSideWinNum, nickNameYou=$nickNameYou, fromGuess=$fromGuess, toGuess=$toGuess)"
+        val fromGuessText = fromGuess.toString()
+        val toGuessText = toGuess.toString()
+        val capacity = TO_STRING_BASE_CAPACITY + fromGuessText.length + toGuessText.length
+        return StringBuilder(capacity)
+            .append("PkInfoEntity(isHidePk=").append(isHidePk)
+            .append(", isRevenge=").append(isRevenge)
+            .append(", pkId=").append(pkId)
+            .append(", startTime=").append(startTime)
+            .append(", pkGuessEndTime=").append(pkGuessEndTime)
+            .append(", mainEndTime=").append(mainEndTime)
+            .append(", delayMainEndTime=").append(delayMainEndTime)
+            .append(", endTime=").append(endTime)
+            .append(", delayEndTime=").append(delayEndTime)
+            .append(", heartBeatFrequency=").append(heartBeatFrequency)
+            .append(", otherName=").append(otherName)
+            .append(", otherNickName=").append(otherNickName)
+            .append(", nameOtherSide=").append(nameOtherSide)
+            .append(", nameYou=").append(nameYou)
+            .append(", yourVid=").append(yourVid)
+            .append(", otherSideVid=").append(otherSideVid)
+            .append(", yourWinNum=").append(yourWinNum)
+            .append(", otherSideWinNum=").append(otherSideWinNum)
+            .append(", nickNameYou=").append(nickNameYou)
+            .append(", fromGuess=").append(fromGuessText)
+            .append(", toGuess=").append(toGuessText)
+            .append(")")
+            .toString()
     }
 }
